The start run leaves only a picture and a console listing behind. The texts it prints scroll away with the server's output, so two runs cannot be compared from files. Nothing says plainly whether the grid filled or the error panel ended the wait; you have to open the PNG to tell. The run also fails on a fresh checkout whose target folder does not exist yet.

The run should save the visible texts as a file next to the screenshot, headed by a line that names the outcome. It should work without a prepared target folder.

Right now the test starts the Python stand-in, waits for its port and launches CategoryActivity. It waits until either the grid has children or the error panel is visible, then idles the main looper in twenty rounds so Picasso can deliver images. Only after that does it take the decor view, print its non-empty visible texts depth-first through printTexts and draw the view into an ARGB_8888 bitmap. The bitmap is compressed into target/start.png. The result of a run is therefore a PNG on disk plus a list of lines on standard output.

That split is the weakness I want to fix. The backend runs with inheritIO, so its request log goes to the same console, and the screen texts end up mixed into that stream. Whoever wants to see what changed between two runs can diff two PNGs by eye, or fish the texts out of a console log. A plain text file next to the image is the natural companion record, because it can be diffed and kept.

The second gap is the outcome. The wait accepts two results on purpose, as its comment says, so a failed load is still recorded. Afterwards, though, nothing states which one happened. An error panel's texts may read much like any other screen in the listing. I want the record to open with a line that says it outright.

The third gap is in the comment above the FileOutputStream: the target folder must already exist, or the stream throws. In a fresh checkout where nothing has been built into target yet, the run gets all the way through the backend start, the launch, the wait and the drawing, then dies on the last step. The texts have been printed by then, but the picture is lost. Creating the folder is cheap, and it removes the one precondition the run cannot check for itself.

For the texts, printTexts becomes collectTexts, which adds each text to a list instead of printing it. It keeps the same depth-first walk, the same rule that a hidden or gone view skips its whole subtree, and the same rule that empty texts are left out. The caller then prints every entry in order and writes the same list with Files.write, one line per entry, in UTF-8. Printing and writing from one list means the console and the file cannot disagree. It also keeps the visit rules in one place, rather than having two walkers that could drift apart. The method is private, so nothing else depends on its name or its signature.

I considered a second walker that writes straight to a file while the old one keeps printing, but that duplicates the traversal for no gain. I also considered writing the texts through a PrintStream that tees to System.out. That is more machinery than a list of strings, and it would make the outcome line awkward to put first.

The outcome line is built after the image-loading rounds, just before the texts are collected, from the same two views the wait looked at. If the grid has children, it reads "outcome: grid with N cells", where N is grid.getChildCount(). Otherwise, if the error panel is visible, it reads "outcome: error panel". The grid is tested first, the same way the wait's condition lists it first. There is also a third branch, "outcome: neither grid nor error panel". The wait only guarantees that one of the two held at the moment it returned, and the twenty idle rounds run after that. A screen that changes during those rounds then gets an honest label instead of a wrong one.

The child count is the number of laid-out cells, not the adapter's item count. A grid taller than the screen would show fewer children than the backend returned. For a record of the first screen that is the right number anyway, since the PNG shows the same cells.

The folder is handled as a File named target relative to the working directory, the same place the old literal path pointed at. If it is not a directory and mkdirs fails, the run throws an AssertionError naming the folder, matching the AssertionError style waitForPort uses. The PNG is opened through new File(target, "start.png"), which resolves to the same path as before, so the printed "screenshot: target/start.png" line stays true. The text file is written after the PNG and announced with a line of its own. I also rewrite the comment about the folder having to exist, since it will no longer be true, and I bring the class header and the javadoc up to date so they mention the text file and the outcome line.

As an example, take a backend that serves six categories that all fit on the screen. Today the console shows the category names and the run saves target/start.png, provided target already exists. With the new lines, the console first shows "outcome: grid with 6 cells", then the same names in the same tree order. After that come the screenshot line and "texts: target/start.txt", and start.txt holds exactly those lines.

Second example: the stand-in answers with an error, so ll_error becomes visible and the grid stays empty. The file then begins with "outcome: error panel", followed by whatever the error panel's texts say. With no target folder at all, today's run throws FileNotFoundException from the FileOutputStream. The new one creates target and writes both files.

A few edge cases remain. Files.write replaces an older start.txt, just as the FileOutputStream replaces an older start.png, so repeated runs keep only the latest record. The finally block still destroys the backend whether or not any of the writes throw. Because the console listing now has the outcome line added at its head and the texts line added at its end, anything that scrapes the console sees one extra line at each end. As far as I know nothing in the program reads that output, and a diff-friendly record is the point of the task. What a check of this run should pin down is that start.txt exists and that its first line starts with "outcome:". After that first line, the file's lines should match the printed texts one for one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the Python backend and records its first screen. start spawns the server,
  * polls its port, launches CategoryActivity through AppTest, and waits for either a filled grid or
- * the error panel. It then dumps the visible texts and a PNG. The finally block kills the server
- * even when a step throws.
+ * the error panel. It then dumps the visible texts, headed by a line naming that outcome, to the
+ * console and to a text file next to a PNG. The finally block kills the server even when a step
+ * throws.
  */
 package com.jalsanex.BestJokesFunny;
 
@@ -23,14 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as README says (not part of the plain test run): starts the backend stand-in in
  * stubs/backend on its default port, which ApiUrls.baseUrl points at, launches the app through
- * its manifest, prints the texts that the screen shows and saves it to target/start.png.
+ * its manifest, prints the texts that the screen shows, saves them to target/start.txt and the
+ * screen to target/start.png, creating the target folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,35 +64,57 @@
             }
 
             View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
+            // The first line names what ended the wait, so a saved record tells a loaded grid from
+            // a failed load without looking at the picture.
+            String outcome;
+            if (grid.getChildCount() > 0) {
+                outcome = "outcome: grid with " + grid.getChildCount() + " cells";
+            } else if (error.getVisibility() == View.VISIBLE) {
+                outcome = "outcome: error panel";
+            } else {
+                outcome = "outcome: neither grid nor error panel";
+            }
+            List<String> texts = new ArrayList<>();
+            texts.add(outcome);
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             // Sized from the laid-out decor view; a zero width or height would make createBitmap
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // Created here, so a checkout without a target folder still gets both files.
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new AssertionError("could not create " + target);
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/start.png");
+            // One text per line in UTF-8, the same lines as printed above.
+            Files.write(new File(target, "start.txt").toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: target/start.txt");
         } finally {
             backend.destroy();
         }
     }
 
     /**
-     * Walks depth-first, printing non-empty texts in tree order. A hidden or gone group skips its
-     * whole subtree, even children marked visible.
+     * Walks depth-first, adding non-empty texts to the list in tree order. A hidden or gone group
+     * skips its whole subtree, even children marked visible.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
